The comment list test claims that a posted comment shows first, but it posts only one. With a single comment in the list, the first row is the newest and the oldest at once, so a list that adds new comments at the bottom would still pass. The reopening step is weak too: nothing confirms that the second look is at a newly opened comment list and not the old screen. The test should show that newer comments come above older ones, both right after posting and in a list that is really opened again.

The test is named for two promises: a posted comment shows first, and it is there when the list is opened again. Reading the assertions against those promises, I find both only half kept. After the single post it checks that the label reads 评论(1) and that the first row holds the text just typed. That label value also tells me the article starts with no comments, so at that moment the list holds exactly the one comment the test has made.

With one comment there is no order to observe. Suppose the list appended instead of putting new comments on top. After posting 金价还会涨吗 the rows are just that text, the first row matches, and the test passes, exactly as it does for a correct list. The comment beside the assertion says the newest comment must be the first row, but the present lines cannot tell newest from oldest. If I post 银价也会跟着涨吗 as well, a correct list reads 银价也会跟着涨吗 at row 0 and 金价还会涨吗 at row 1, while an appending list has them swapped and fails at row 0.

The second weakness is in the reopening. The test clicks the comment count on the detail page, settles, and reads the first row of whatever activity comes back. If that click did nothing and settle handed back the activity already in front, reopened would be the same object as comments. Its first row still holds the posted text, so today's assertion passes without the list having been opened again. Checking that the result is a CommentsListActivity and is not the same object as the earlier one closes that hole, and only then does the row content say something about what was kept.

I considered a separate test method for the ordering, which would read more cleanly by itself. The trouble is that 评论(1) depends on a1003 being empty at the start. Comments posted by one method are probably still held by the server when the next one runs, so two methods on the same article would depend on their order. Another article would need its own starting count, which I would have to check elsewhere. Extending the one scenario avoids both problems, and the second post builds naturally on the state the first has left.

I keep the checks after the first post exactly as strict as they are now: the label at 评论(1) and the text at the top row. The second post then has to bring the label to 评论(2), put the new text at row 0 and leave the earlier text at row 1. Checking row 1 as well matters, because a list that replaced its contents with the latest comment would satisfy a check on row 0 alone. The reopened list gets the same two row checks, so the order has to survive as well as the texts.

Posting twice means the dialog steps would be repeated, so they move into a small helper that takes the running app, the list screen and the text. It keeps the present sequence and the present waits of 300 and 1500. Taking the latest dialog still works on the second round, since clicking tv_im opens the posting dialog again and the short settle gives it time to show. Whether the first dialog has closed by then does not matter to that lookup, as long as the click really opens a new one, which I expect but should confirm by running it.

The row reader needs a position instead of always looking at the top. Its present form turns an empty adapter into position -1, gets null from the layout manager and ends in a NullPointerException, which says little about what went wrong. With two positions in play that becomes more confusing, so I assert first that the adapter has the requested row. Asking for row 1 when only one comment exists then fails with "no row 1 among 1". The forced measure and layout stay, because the rows still have to exist as child views, and a height of 1920 should be ample for two short comments.

One thing I leave out is the label on the reopened list. After a post it is already covered, but I would have to check how a newly opened list fills it before asserting a value there. The rows are what the test's name promises, and they are checked directly. The ordering after reopening also relies on the server telling the two posts apart; the 1500 settle after each submission probably keeps them distinct, though this is worth watching on the first run.

What the test should pin down, then, is that the newest comment is on top, that the older one is directly beneath it, and that both hold in a different CommentsListActivity from the one used for posting. The descriptions at the top of the file and on the class speak of a single comment, so they have to change to match, as does the remark about the reopened list's first row. Nothing in the application itself needs to change for this.

@@ -1,12 +1,14 @@
 /*
- * Checks that a comment posted on article a1003 shows in its comment list and is still there when
- * the list is opened again. The test logs in user 2 and opens the article detail. From there it
- * opens the comment list through the comment count, types into the posting dialog and submits. It
- * then reads the first row of the list, using firstContent to force a layout.
+ * Checks that comments posted on article a1003 show newest first in its comment list and are still
+ * there, in the same order, when the list is opened again. The test logs in user 2 and opens the
+ * article detail. From there it opens the comment list through the comment count and posts two
+ * comments, one after the other, through the posting dialog. It reads the rows of the list with
+ * contentAt, which forces a layout.
  */
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandIn;
 
-/** From an article's comment count to its comments; a posted comment shows and stays. */
+/** From an article's comment count to its comments; posted comments show newest first and stay. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -51,36 +53,51 @@
         Activity comments = app.settle(2000);
         assertTrue(comments instanceof CommentsListActivity);
 
+        postComment(app, comments, "金价还会涨吗");
+        // The count reads 评论(1) after one post, so a1003 must start with no comments.
+        TextView count = (TextView) comments.findViewById(R.id.tv_latest_comment);
+        assertEquals("评论(1)", count.getText().toString());
+        assertEquals("金价还会涨吗", contentAt(comments, 0));
+
+        // A single row shows no order. The newest comment must be the first row, so a second post
+        // has to push the earlier one down.
+        postComment(app, comments, "银价也会跟着涨吗");
+        assertEquals("评论(2)", count.getText().toString());
+        assertEquals("银价也会跟着涨吗", contentAt(comments, 0));
+        assertEquals("金价还会涨吗", contentAt(comments, 1));
+
+        // The detail activity still sits under the list, so clicking its count again opens a fresh
+        // list. That list's rows then have to come from what the server kept.
+        detail.findViewById(R.id.layout_common_num).performClick();
+        Activity reopened = app.settle(2000);
+        assertTrue(reopened instanceof CommentsListActivity);
+        assertNotSame(comments, reopened);
+        assertEquals("银价也会跟着涨吗", contentAt(reopened, 0));
+        assertEquals("金价还会涨吗", contentAt(reopened, 1));
+    }
+
+    private static void postComment(AppRun app, Activity comments, String text) throws Exception {
         comments.findViewById(R.id.tv_im).performClick();
         app.settle(300);
         // The short settle lets the dialog opened by tv_im show. The latest dialog is then taken
         // to be the posting dialog that holds et_im and tv_commit.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_im)).setText("金价还会涨吗");
+        ((EditText) dialog.findViewById(R.id.et_im)).setText(text);
         dialog.findViewById(R.id.tv_commit).performClick();
         app.settle(1500);
-        // The count reads 评论(1) after one post, so a1003 must start with no comments. The newest
-        // comment must be the first row.
-        assertEquals("评论(1)", ((TextView) comments.findViewById(R.id.tv_latest_comment)).getText().toString());
-        assertEquals("金价还会涨吗", firstContent(comments));
-
-        // The detail activity still sits under the list, so clicking its count again opens a fresh
-        // list. That list's first row then has to come from what the server kept.
-        detail.findViewById(R.id.layout_common_num).performClick();
-        Activity reopened = app.settle(2000);
-        assertEquals("金价还会涨吗", firstContent(reopened));
     }
 
-    private static String firstContent(Activity comments) {
+    private static String contentAt(Activity comments, int position) {
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_latest_comment);
         // Measures exactly 1080 wide and at most 1920 high, then lays out at that size, so the
         // layout manager creates child views to look up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // On an empty adapter the position becomes -1, findViewByPosition gives null, and the next
-        // line throws NullPointerException instead of returning.
-        View first = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() > 0 ? 0 : -1);
-        return ((TextView) first.findViewById(R.id.tv_content)).getText().toString();
+        // A row that the adapter does not have fails here, with its position in the message.
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + rows, position < rows);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 }
